A tap label is one string that joins a screen and a control, and nothing in the class can separate the two. The texts are too uneven for callers to split safely: some have no button word, one repeats the activity word, and one names a list item instead of its screen. Callers should be able to ask, for any label declared here, which screen it belongs to and which control was tapped, and should get a clear "unknown" for other text. Every existing label must keep its exact text, so the pfp see-all labels, which share the border see-all text, will still read as border ones.

Each label packs two facts into one string: where the tap happens and what is tapped. BgRemover_EditActivity_Edit_Button_Click means the Edit control on the BgRemover_EditActivity screen. The header comment says the class holds no methods, so anyone who wants either fact alone has to take the text apart. That is the need I am answering: the class that owns the texts should also know how to read them.

The obvious shortcut is to split on underscores, and the comment beside AI_GENERATED_BG_LIST_ITEM_CLICK already warns against assuming a fixed number of parts. The values bear that out. Cutting BgRemover_EditActivity_Edit_Button_Click at the first underscore gives BgRemover, which is only half of the screen name. Cutting BorderEditActivity_Seek_Bg_Click the same way does give the whole screen. One rule based on counting separators cannot serve both.

Rewriting the values into one regular shape would make splitting easy, but I rule it out. These strings are probably recorded somewhere outside the app, and a changed label would break continuity with whatever has already been collected. Callers also compile against the fields as they stand. So the uneven texts stay, and the reading side takes on the unevenness.

That leaves a table of screen names plus two small lookups, screenOf and actionOf. The table holds each screen's part of the label without the trailing underscore, and screenOf returns the entry that the label starts with once an underscore is added. The added underscore matters because it makes the match stop at a word boundary. LayoutActivity cannot claim a longer name that merely begins with the same letters.

I consider a pair of constants per control, one for the screen and one for the action, and reject it. It would multiply the declarations, and every caller would have to pass three names where it now passes one. A lookup works on the label a caller already holds. It also leaves the constants as compile-time literals, so existing readers are untouched.

The action is what remains after the screen, with the click and button endings taken off. For BgRemover_EditActivity_Edit_Button_Click the present class offers no answer at all. With the lookups, the screen is BgRemover_EditActivity, the remainder is Edit_Button_Click, and the action is Edit. BorderEditActivity_Seek_Button_Click gives BorderEditActivity and Seek in the same way. Tools with the same name on different editors can then be compared directly.

The endings have to come off in order, click first and then button, because the button word sits inside. Each is removed only when present. BorderEditActivity_Seek_Bg_Click has no button word, so only the click ending goes and the action is Seek_Bg. A label with neither ending keeps its whole remainder, which is right for banner texts that end in Banner.

The old today-special back label is the awkward one: TodaySpecialOld_Activity_Activity_Back_Button_Click repeats the activity word, while its thumb neighbour, TodaySpecialOld_Activity_Thumb_Click, does not. Listing a second, longer screen for the back label would split one screen into two. Instead I match TodaySpecialOld_Activity for both and drop one leading Activity_ from the remainder, so the actions are Back and Thumb. The same rule covers any screen where only one of the labels carries the extra word.

AiGeneratedBgListItem_Click fits no prefix rule, because its first word names the item and not the screen. Its sibling back label starts with AiGeneratedBgListActivity. I handle this one label by exact match, returning that same screen and the action Item. Adding AiGeneratedBgListItem to the table would look tidier, but it would report a screen that does not exist and leave the action as the bare word Click.

The pfp see-all fields cannot be told apart from the border ones. Their values are BorderSeeAllActivity_Back_Button_Click and BorderSeeAllActivity_Thumb_Click, so a lookup that receives only text has to answer BorderSeeAllActivity. Giving them their own text would be the real cure, but that changes what is recorded and deserves its own decision. I put a comment on those fields so nobody trusts the answer further than it goes.

Two tool names can also surprise a reader. PFP_EDIT_ART_ICON_CLICK has the value PfpEditActivity_Seek_Button_Click, so its action is Seek and not Art, and the border background label reads as Seek_Bg. Mapping them to friendlier words would make the lookups disagree with the text they claim to read. I would sooner state the fact beside each field and keep the rule purely textual.

For text that belongs to no listed screen, both lookups return null. An empty string could be mistaken for a real but blank action, and echoing the input back would hide a forgotten table entry. A null keeps unknown distinct from every real answer. Something like Settings_Back_Button_Click therefore gives null from both, and so does a bare Homepage, since no underscore follows the name.

The cost of a table is that it has to grow with the labels. A new screen's group needs its name added, and its comment says so. The header comment also needs mending, since it claims that the class has no methods and that every member is a public string. I keep its warning about recompiling readers, because that still holds for the labels.

A test should walk the public string fields by reflection and require a non-null screen and action for each, which catches a forgotten table entry. Beside that it should pin the odd cases by value: the list item, the doubled activity word, Seek_Bg without a button word, and the pfp see-all label answering as border. One unknown text should give null from both lookups. Together these fix the behaviour without fixing how the table is searched.

@@ -1,7 +1,9 @@
 /*
  * Defines string constants, grouped by screen, that name the controls a user can tap across the
- * app, so callers pass a named field instead of typing the text. The class holds no state and no
- * methods. Every member is a public static final String set from a literal, which makes it a
+ * app, so callers pass a named field instead of typing the text. Two static lookups at the end,
+ * screenOf and actionOf, read a label back into the screen it belongs to and the control that was
+ * tapped. The class holds no state that changes. Every label is a public static final String set
+ * from a literal, which makes it a
  * compile-time constant that the Java compiler copies into each class that reads it. After
  * changing a value, every reading class must be recompiled or it keeps the old text. Renaming a
  * field breaks those readers at compile time rather than at run time.
@@ -59,7 +61,8 @@
     /**
      * Unlike its sibling above, this value drops the Activity word and ends in _Click with no
      * _Button segment. Code that splits values on underscores should therefore not assume a fixed
-     * number of parts.
+     * number of parts, and should call screenOf and actionOf instead. Those two treat this label as
+     * the action Item on the AiGeneratedBgListActivity screen, the same screen as its sibling.
      */
     public static final String AI_GENERATED_BG_LIST_ITEM_CLICK = "AiGeneratedBgListItem_Click";
     // Frames Edit Activity
@@ -238,6 +241,10 @@
     public static final String BORDER_EDIT_RATIO_ICON_CLICK = "BorderEditActivity_Ratio_Button_Click";
     public static final String BORDER_EDIT_PATTERN_ICON_CLICK = "BorderEditActivity_Pattern_Button_Click";
     public static final String BORDER_EDIT_SEEK_ICON_CLICK = "BorderEditActivity_Seek_Button_Click";
+    /**
+     * This value has no _Button segment and keeps the word Seek, so actionOf reads it as Seek_Bg
+     * and not as the plain Bg that most other editors give.
+     */
     public static final String BORDER_EDIT_BG_ICON_CLICK = "BorderEditActivity_Seek_Bg_Click";
     // ------------------------------ LAYOUT ------------------------------
     // Layout Activities
@@ -264,6 +271,10 @@
      */
     public static final String PFP_ACTIVITY_ALL_CATEGORY_THUMB_CLICK = "PfpActivity_All_Category_Thumb_Click";
     // Pfp See All Activity
+    /**
+     * Both values in this group are the same text as the border see-all labels. A lookup by text
+     * cannot tell the two screens apart, so screenOf answers BorderSeeAllActivity for these too.
+     */
     public static final String PFP_SEEALL_ACTIVITY_BACK_BUTTON_CLICK = "BorderSeeAllActivity_Back_Button_Click";
     public static final String PFP_SEEALL_ACTIVITY_CATEGORY_THUMB_CLICK = "BorderSeeAllActivity_Thumb_Click";
     // Pfp Edit Activity
@@ -273,6 +284,9 @@
      * shorten it to PFP_EDIT_.
      */
     public static final String PFP_EDIT_ACTIVITY_NEXT_ICON_CLICK = "PfpEditActivity_Next_Button_Click";
+    /**
+     * The field says ART but the value says Seek, and actionOf follows the value.
+     */
     public static final String PFP_EDIT_ART_ICON_CLICK = "PfpEditActivity_Seek_Button_Click";
     public static final String PFP_EDIT_BG_ICON_CLICK = "PfpEditActivity_Seek_Bg_Click";
     public static final String PFP_EDIT_COLOR_ICON_CLICK = "PfpEditActivity_Color_Button_Click";
@@ -309,6 +323,10 @@
      */
     public static final String TODAY_SPECIAL_NEW_ACTIVITY_THUMB_CLICK = "TodaySpecialNew_Activity_Thumb_Click";
     // Today Special Old Activities
+    /**
+     * The word Activity occurs twice in this value. The lookups skip the second one, so this label
+     * and the thumb label below share the screen TodaySpecialOld_Activity.
+     */
     public static final String TODAY_SPECIAL_OLD_ACTIVITY_BACK_ICON_CLICK = "TodaySpecialOld_Activity_Activity_Back_Button_Click";
     /**
      * The old thumb value uses the same _Activity_Thumb_Click ending as the new one, with only the
@@ -393,5 +411,97 @@
      */
     public static final String CREATIVE_EDIT_ACTIVITY_EDIT_ICON_CLICK = "BgRemover_EditActivity_Edit_Button_Click";
 
+    // ------------------------------ LABEL LOOKUP ------------------------------
+    // Screen that owns AI_GENERATED_BG_LIST_ITEM_CLICK, whose text does not start with it
+    private static final String AI_GENERATED_BG_LIST_SCREEN = "AiGeneratedBgListActivity";
+    // Parts of a label that belong neither to the screen nor to the action
+    private static final String SEPARATOR = "_";
+    private static final String REPEATED_ACTIVITY = "Activity_";
+    private static final String CLICK_ENDING = "_Click";
+    private static final String BUTTON_ENDING = "_Button";
+    /**
+     * The screen part of the labels above, without the underscore that follows it. A group of
+     * labels for a new screen needs its screen added here, or the lookups answer null for it. No
+     * entry followed by an underscore is the start of another entry, so the order has no effect.
+     */
+    private static final String[] SCREENS = {
+            "Homepage",
+            "FramesActivity",
+            "ChooseFrames",
+            AI_GENERATED_BG_LIST_SCREEN,
+            "FramesEditActivity",
+            "AiGeneratedFramesListActivity",
+            "CollageCategoryActivity",
+            "FrameCollage_All_Category",
+            "FrameCollage_EditActivity",
+            "CustomCollage_EditActivity",
+            "FreeStyleCollage_EditActivity",
+            "ShapeCollage_EditActivity",
+            "SaveActivity",
+            "Wardrobe",
+            "BorderActivity",
+            "BorderSeeAllActivity",
+            "BorderEditActivity",
+            "LayoutActivity",
+            "LayoutSeeAllActivity",
+            "PfpActivity",
+            "PfpEditActivity",
+            "TemplateCategoryActivity",
+            "TemplateEditActivity",
+            "TodaySpecialNew_Activity",
+            "TodaySpecialOld_Activity",
+            "Magazine_EditActivity",
+            "RemoveBackground_All_Categories",
+            "RemoveBackground_See_All",
+            "FreeStyle_See_All",
+            "ShapeCollage_See_All",
+            "BgRemover_EditActivity"
+    };
+
+    /**
+     * Returns the screen a label belongs to, such as SaveActivity for
+     * SaveActivity_Share_Button_Click, or null when the text starts with no known screen.
+     */
+    public static String screenOf(String label) {
+        if (AI_GENERATED_BG_LIST_ITEM_CLICK.equals(label)) {
+            return AI_GENERATED_BG_LIST_SCREEN;
+        }
+        for (String screen : SCREENS) {
+            if (label.startsWith(screen + SEPARATOR)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the control a label names, without its screen and without the _Button and _Click
+     * endings, such as Share for SaveActivity_Share_Button_Click. Equal tools on different screens
+     * give equal results when their labels spell them alike. The result is null when screenOf
+     * gives null.
+     */
+    public static String actionOf(String label) {
+        if (AI_GENERATED_BG_LIST_ITEM_CLICK.equals(label)) {
+            return "Item";
+        }
+        String screen = screenOf(label);
+        if (screen == null) {
+            return null;
+        }
+        String action = label.substring(screen.length() + SEPARATOR.length());
+        if (action.startsWith(REPEATED_ACTIVITY)) {
+            action = action.substring(REPEATED_ACTIVITY.length());
+        }
+        // _Button sits before _Click, so _Click has to come off first
+        return withoutEnding(withoutEnding(action, CLICK_ENDING), BUTTON_ENDING);
+    }
+
+    private static String withoutEnding(String text, String ending) {
+        if (text.endsWith(ending)) {
+            return text.substring(0, text.length() - ending.length());
+        }
+        return text;
+    }
+
 
 }
